Let the follow-up screen find out whether the form holds work that has not been saved. Today, when another record loads, it is shown straight over whatever the doctor has typed, and the presenter offers nothing to check first, so entries can vanish without warning. A screen that opts in should be able to ask at any time whether the medical content differs from what was last loaded or successfully saved, and which save fields differ. A rejected save must leave the work unsaved. The date, patient and name do not count. Screens that do not opt in should notice no difference.

When a record request comes back with code "0", the presenter parses the body into a FollowBaseBean and calls showFollowData straight away. Nothing between those two steps considers what is already in the form. If a doctor has filled in a result or a plan and then moves to another record, the new record is shown over the old input, and nothing in the presenter could have told the screen that something was at stake.

I know that FollowUpRecords2Activity asks for records with types 1, 2 and 3 from the same presenter it saves through, so loading over a half-filled form is an ordinary sequence there. The screen could only warn the doctor if it could learn that the form differs from the stored record. That question is what I want the presenter to answer.

The presenter is the right place because it already knows the three things the answer depends on. It sees the moment a record is shown, it reads the medical content from the view getters when it saves, and it sees whether the server accepted the save. An activity doing this alone would have to repeat the list of getters and keep it in step with the save by hand.

One alternative is to have the presenter refuse to load, or show a hint through showTextHint, when there is unsaved input. I reject that because it changes what getFollowRecord does for the caller that exists, and because whether to ask, save first or simply discard is a decision for the screen. The presenter should report, and the screen should choose. So I add hasUnsavedChanges for the plain question and getUnsavedFields for a screen that wants to say which part is affected.

Another alternative is comparing the form with the loaded FollowBaseBean. That needs a mapping from each bean property to each save field, and the form may normalise values as it displays them, which would produce false differences. Comparing the form with itself, read once just after showFollowData and again when asked, avoids both problems. The values compared are the same ones a save would send.

The stored copy has to be independent of the form. Getters such as getDfPrecsData and getTxfaBean probably return the very lists and beans the form edits, so keeping those references would compare an object with itself and never find a change. Turning each value into a JsonElement at that moment gives a true copy and a deep comparison, without relying on any bean defining equality. Gson is already in use in this class through JsonElement, so this brings in no new library.

To be sure the comparison and the save cover the same content, I gather the ten medical fields, from dfDialyses to jg, in one helper that both use. The save then puts all of them into its map under the same keys with the same values, so the request body carries what it carries now. A LinkedHashMap keeps the reported fields in a stable order, which is kinder to a screen that lists them.

The record_date, patient_id and real_name entries stay out of the comparison. The first two are about which record is open, and the third names the patient; none is medical content. If the date counted, a screen that lets the doctor pick another day and then asks about unsaved work would be told yes although nothing has been typed. The cost is that moving a record to another date alone is not reported, which I accept and state in the comment on the method.

Tracking is opt-in through trackChanges, which takes the first copy itself. I prefer that to switching it on silently at the first load. A screen that never calls it has a null savedContent, so the load and save paths skip the copying and make no additional reads of the view. It also covers a first load that brings back no record: the copy of the blank form is already there, so anything typed afterwards still counts. The screen has to call it once its view is attached and its fields exist, since it reads the getters immediately.

Take a concrete case. A record loads with jg as "stable", and the doctor changes it to "stable, review in May". Under the present lines, a later record response with "0" goes straight to showFollowData, and the screen has had no way to ask beforehand. Under the new lines, with tracking on, the copy holds "stable" for jg, getUnsavedFields returns a list holding only "jg", and hasUnsavedChanges returns true. If the doctor types the old text back, the list is empty again, because content is compared and not keystrokes.

A second case is about emptiness. Suppose getTxbfzStr returns null on a blank form and an empty string once the field has been touched. A strict comparison would call that a change, and the doctor would be warned over nothing. I therefore treat null, an empty text, an empty list and an object without properties as equally blank, so this pair yields no entry. Going from "anaemia" to an empty text is still reported, since only one side is blank.

Saving needs some care about timing. The copy that becomes the new reference is made from the content that goes into the request, before it is sent, and is adopted only under code "0". If the form changes while the request is running, that change still counts as unsaved. Any other code leaves the reference alone, so a rejected save does not make the work look safe. I adopt it before showSubmitSuccess, so a screen that asks from inside that callback gets the right answer. If tracking is switched on only while a save is in flight, there is no sent copy and the response leaves the fresh reference untouched.

Codes 1005001 and 1005002 need nothing new. They only show a hint and leave the form as it is, so the reference should stay too, and edits made before the doctor ran out of records remain reported. One thing still has to be checked on the screen side: showFollowData must have filled the fields by the time it returns, because the copy is taken right after it. If some part is filled later, it would show up as a change the doctor never made.

Tests with a fake view should pin down that no field is reported before tracking starts, that a changed jg is reported by name and clears once typed back, that editing a list in place is noticed, and that null against empty text is not. They should also check that a successful load or save resets the answer, that a save with another code does not, that text entered during a running save stays unsaved, and that the save map holds the same ten medical entries whether or not tracking is on.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.valroza.doctorv3.R;
 import com.valroza.doctorv3.bean.FollowBaseBean;
@@ -24,13 +25,58 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 随访
  */
 public class FollowUpPresenter2 extends BasePresenter<FollowUpView2> {
+
+    private final Gson gson = new Gson();
+
+    /**
+     * The medical content as last loaded or saved, by save field name. It is null until
+     * trackChanges() is called, and while it is null no change is looked for.
+     */
+    private Map<String, JsonElement> savedContent;
+
+    /**
+     * Starts watching the form for unsaved work, with its present content as the starting point.
+     * Call it once the view is attached and its fields are ready. Each record shown and each
+     * successful save then becomes the new starting point.
+     */
+    public void trackChanges() {
+        savedContent = toSnapshot(collectContent());
+    }
+
+    /**
+     * True when the form differs from what was last loaded or saved. Always false before
+     * trackChanges().
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedFields().isEmpty();
+    }
+
+    /**
+     * The save field names whose content differs from what was last loaded or saved, in form
+     * order. Empty when nothing differs or before trackChanges().
+     */
+    public List<String> getUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (savedContent == null) {
+            return fields;
+        }
+        for (Map.Entry<String, JsonElement> entry : toSnapshot(collectContent()).entrySet()) {
+            if (!isSameContent(savedContent.get(entry.getKey()), entry.getValue())) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
 
     /**
      * The hospital is part of the lookup. Type maps 1→1, 2→0, 3→2, and any other value omits
@@ -68,6 +114,10 @@
                     case "0":
                         FollowBaseBean bean = GsonConvertUtil.getInstance().jsonConvertObj(FollowBaseBean.class, jsonElement);
                         getView().showFollowData(bean);
+                        // The record just shown is what later edits are compared with.
+                        if (savedContent != null) {
+                            savedContent = toSnapshot(collectContent());
+                        }
                         break;
                     case "1005001":
                         getView().showTextHint("没有上一次了");
@@ -137,18 +187,10 @@
         hashMap.put("record_date", getView().getDateStr());
         hashMap.put("patient_id", getView().getPatientId());
         hashMap.put("real_name", getView().getRealNameStr());
-        hashMap.put("dfDialyses", getView().getDfDialysesData());
-        hashMap.put("physicalExamin", getView().getPhysicalExaminData());
-        hashMap.put("dfInspes", getView().getDfInspesData());
-        hashMap.put("auxiliaryExamin", getView().getAuxiliaryExaminData());
-        hashMap.put("dfPrecs", getView().getDfPrecsData());
-        // The treatment plan goes under "xjTxfa" as a bean. The other plan fields go as strings
-        // from their getters.
-        hashMap.put("xjTxfa", getView().getTxfaBean());
-        hashMap.put("txbfz", getView().getTxbfzStr());
-        hashMap.put("czwt", getView().getCzwnStr());
-        hashMap.put("jjfa", getView().getJjfaStr());
-        hashMap.put("jg", getView().getJgStr());
+        Map<String, Object> content = collectContent();
+        hashMap.putAll(content);
+        // Taken before the request goes out, so edits made while it runs still count as unsaved.
+        final Map<String, JsonElement> sentContent = savedContent == null ? null : toSnapshot(content);
 
         HttpModel.requestDataNew("https://server.example/follow/saveRecord", hashMap, new OnHttpChangeListener<JsonElement>() {
             @Override
@@ -161,6 +203,9 @@
                 // Only "0" reaches the view as a submit success.
                 switch (code) {
                     case "0":
+                        if (sentContent != null) {
+                            savedContent = sentContent;
+                        }
                         getView().showSubmitSuccess(code);
                         break;
                 }
@@ -171,6 +216,59 @@
                 LoadingManager.calcelLoading();
             }
         });
+    }
+
+    /**
+     * Reads the medical content of the form, keyed by the field names of the save request. What
+     * only tells which record is open, such as the date or the patient, is left out, so changing
+     * that alone is not reported as unsaved work.
+     */
+    private Map<String, Object> collectContent() {
+        Map<String, Object> content = new LinkedHashMap<>();
+        content.put("dfDialyses", getView().getDfDialysesData());
+        content.put("physicalExamin", getView().getPhysicalExaminData());
+        content.put("dfInspes", getView().getDfInspesData());
+        content.put("auxiliaryExamin", getView().getAuxiliaryExaminData());
+        content.put("dfPrecs", getView().getDfPrecsData());
+        // The treatment plan goes under "xjTxfa" as a bean. The other plan fields go as strings
+        // from their getters.
+        content.put("xjTxfa", getView().getTxfaBean());
+        content.put("txbfz", getView().getTxbfzStr());
+        content.put("czwt", getView().getCzwnStr());
+        content.put("jjfa", getView().getJjfaStr());
+        content.put("jg", getView().getJgStr());
+        return content;
+    }
+
+    /**
+     * Copies the content as JSON, because the view may go on editing the same lists and beans.
+     */
+    private Map<String, JsonElement> toSnapshot(Map<String, Object> content) {
+        Map<String, JsonElement> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : content.entrySet()) {
+            snapshot.put(entry.getKey(), gson.toJsonTree(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    private boolean isSameContent(JsonElement saved, JsonElement current) {
+        return saved.equals(current) || (isBlank(saved) && isBlank(current));
+    }
+
+    /**
+     * Null, empty text, an empty list and a bean without values all mean "not filled in".
+     */
+    private boolean isBlank(JsonElement element) {
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() == 0;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().entrySet().isEmpty();
+        }
+        if (element.isJsonPrimitive()) {
+            return TextUtils.isEmpty(element.getAsString());
+        }
+        return element.isJsonNull();
     }
 
     public void getFollowFile() {
